The verification code field places its boxes from attribute values alone and ignores the size it actually gets. On a narrow screen the last boxes run off the edge, right padding makes every box thinner instead of leaving room beside the row, and the height of a character in its box depends on screen density. Make the whole row, characters included, shrink to fit the view, vertically too. Treat right padding as space after the row, and centre characters in their boxes. Under wrap_content, take only the space the row needs, within the parent's limit. Boxes that already fit without right padding must not move.

The geometry of this view is settled in its constructor. computeBoxes runs right after the attributes are read, when the view has no size yet, and its arithmetic uses only boxWidth, boxHeight, itemSpacing, strokeWidth and the paddings. The documentation even says that nothing recomputes the rectangles later. So whatever room the parent grants, the boxes land on the same pixels.

With the defaults, box i starts at 4 + 85i and is 36 wide between its outline centres. Six of them end at 465. In a view 320 pixels wide, box 3 spans 259 to 295 and still shows, but box 4 starts at 344 and box 5 at 429. A user typing a six digit code sees four of the digits and has to guess the rest. That is the failure that matters most, because the code can no longer be checked by eye.

The right padding is wrong in a different way. The present expression for right subtracts paddingRight from each box, so it is not a margin at all. With a right padding of 20, the first box runs from 4 to 20 instead of 4 to 40, and no space appears after the row. The character is then drawn at left plus half of boxWidth, which is 24, so its centre lies outside the box it belongs to.

The vertical position of the character is the third problem. The baseline is half of rect.bottom plus textSize passed through px2dp. Converting to dp makes the result depend on the density: with bottom 50 and text size 70 the baseline is 60 at density 2, about 48 at density 3 and 95 at density 1. The box spans 4 to 50 in all three cases. The trailing comment there admits that startY needs manual adjustment.

Halving the bottom also ignores where the box starts. With a top padding of 40 the box spans 44 to 90 and its middle is 67, yet the baseline at density 2 is 45 + 35 = 80. That is 13 below the middle, where without padding it is 33 below a middle of 27. The padding moves the box by 40 and the character by only 20.

The overflow comes from laying out without the view's size, so the layout belongs in onSizeChanged. Android calls it when the size is first assigned and again whenever it changes, which covers rotation and split screen. Computing in onMeasure would be the other candidate, but it can run several times with trial sizes, and the last trial need not be the final answer. Computing in onDraw would allocate rectangles on every frame for nothing.

To make the row fit I use one ratio per axis. fitRatio returns 1 when the available room covers what is wanted and otherwise the fraction that is available. It never goes above 1, so a wide view does not stretch the boxes: an attribute remains the size a layout author asks for, and shrinking is only the fallback. The horizontal ratio applies to both box width and spacing, which keeps the row's proportions. Shrinking the gaps alone would run out quickly when the boxes themselves are wide.

In the 320 pixel view the room for the row is 320 minus one stroke, 316, against a wanted 465, so the ratio is about 0.68. Boxes become 27 wide with a step of roughly 57.6. The first spans 4 to 27, the second 61 to 84, and the sixth 291 to 314. With half a stroke outside that, the last outline ends at 316, inside the view. The text size goes from 70 to about 47.6, so the digits shrink along with their boxes.

When the row fits, I want the same pixels as today. With a ratio of 1, fittedWidth is the same truncated boxWidth, left is the same expression, and right is left plus that width minus the stroke, which matches the old formula whenever paddingRight is zero. Top does not change, and bottom is paddingTop plus boxHeight as before. Only the characters move in that case: horizontally to the true centre of the rectangle, 22 instead of 24 for the first default box, and vertically to the new baseline.

For the baseline I use the font's own metrics: the middle of the box minus half the sum of ascent and descent. If the metrics at size 70 were an ascent of -65 and a descent of 17, the default box would get (54 + 65 - 17) / 2 = 51, whatever the density. All boxes share top and bottom, so one value computed during layout serves them all and onDraw only reads it. The metrics must be read after the text size is set, because the size may just have been reduced. SizeUtils then has no role in the drawing, and its import goes.

Measuring has to agree with this. At present the width is whatever size the spec carries, so wrap_content takes the full offer, and an unspecified spec, whose size is often 0, can leave the view with no width. resolveSize fits: an exact spec still wins, an upper limit caps the wanted size, and an unspecified spec yields the wanted size. For the defaults the wanted width is 465 plus two strokes, 473. The height formula keeps its value of 58 but now respects an upper limit, which is safe because the boxes adapt to a shorter view.

Some corners need care. An exact height equal to boxHeight, 50 by default, leaves 46 after the stroke reserve, so the box ends at 46 and the text shrinks by 8 percent; today the outline reaches 52 and is cut. If the paddings use up all the room, fitRatio clamps to 0, and the Math.max calls stop a rectangle from turning inside out. A code length of zero must not subtract a gap, hence the clamp on the number of gaps.

Since the rectangles are rebuilt on each layout, in index order, a list describes them better than a map keyed by position. It is cleared and refilled, and onDraw walks it without the containsKey and null checks. The highlight rule for the next box to fill and the bounds checks before drawing a character stay as they are. The login binding and BaseDomainActivity hold this view by type, and the type and its constructor keep their shape. Whether their layouts use wrap_content or the right padding still has to be checked, since those would look different.

A test should lay the view out at 320 pixels and assert that the last rectangle ends inside it, then at 473 and assert the old coordinates, such as 89 to 125 for the second box. A second case should set a right padding of 20 and require that a fitting row keeps full width boxes with the space after them. Measuring deserves one case each for an exact, a capped and an unspecified width. Finally, the baseline for a fixed text size should come out the same under two densities, and resizing from narrow to wide should restore the full text size.

@@ -1,7 +1,8 @@
 /*
  * A code-entry field that skips the normal EditText drawing and paints codeLength rounded boxes,
- * one character per box. The constructor reads sizes, colors and paddings from attributes and
- * computes the box rectangles once, and onDraw reuses them. onTextChanged keeps currentLength and
+ * one character per box. The constructor reads sizes, colors and paddings from attributes. Each
+ * time the view gets a new size, the box rectangles are computed to fit it, shrinking the row if
+ * necessary, and onDraw reuses them. onTextChanged keeps currentLength and
  * code in step with the text; these decide which box is highlighted and which characters are
  * drawn. When the text reaches codeLength, onTextChanged also calls the finish listener.
  */
@@ -17,10 +18,8 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
-import com.blankj.utilcode.util.SizeUtils;
-
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import zenmeto.cn.xiaohui.R;
 
@@ -52,15 +51,17 @@
     // 方框的大小
     private float boxHeight = 50;
     /**
-     * Also used as the horizontal step between boxes and as the centering offset for text in
-     * onDraw.
+     * The width wanted for one box. Boxes are drawn narrower than this when the whole row does
+     * not fit into the view.
      */
     private float boxWidth = 40;
     // 边框画笔
     private final Paint borderPaint;
     private final Paint textPaint;
     // 输入框左上右下位置
-    private final Map<Integer, RectF> boxRects = new HashMap<>(codeLength);
+    private final List<RectF> boxRects = new ArrayList<>();
+    // 文字基线的纵坐标，所有方框共用
+    private float textBaseline;
     // 输入框距离容器左边的距离
     private float paddingLeft;
     // 输入框距离容器右边的距离
@@ -77,9 +78,9 @@
     private OnInputFinishListener onInputFinishListener;
 
     /**
-     * Defaults come from the field initializers, and colors are read as raw integers. computeBoxes
-     * runs after every attribute is read, so the rectangles reflect those values; nothing
-     * recomputes them later.
+     * Defaults come from the field initializers, and colors are read as raw integers. The boxes
+     * and the text size are not settled here, because they also depend on the size of the view;
+     * see onSizeChanged.
      */
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,32 +101,66 @@
         paddingBottom = typedArray.getDimension(R.styleable.VerificationCodeView_boxContainerPaddingBottom, paddingBottom);
         textPaint = new Paint(Paint.FAKE_BOLD_TEXT_FLAG);
         textPaint.setColor(textColor);
-        textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(borderColor);
         borderPaint.setAntiAlias(true);
         borderPaint.setStrokeWidth(strokeWidth);
         borderPaint.setStrokeCap(Paint.Cap.ROUND);
-        computeBoxes();
         typedArray.recycle();
     }
 
     /**
-     * With the defaults (boxWidth 40, itemSpacing 45, strokeWidth 4, no padding, boxHeight 50),
-     * box i has left 4 + 85i, right left + 36, top 4 and bottom 50, so box 1 spans 89 to 125.
-     * paddingRight and strokeWidth come off every box's width, and the int casts drop fractions.
-     */
-    private void computeBoxes() {
-        int tempBoxHeight = (int) boxWidth;
-        int bottom = (int) (paddingTop + boxHeight);
+     * The boxes depend on the room the view gets, so they are laid out again whenever it changes.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeBoxes(w, h);
+    }
+
+    /**
+     * With the defaults (boxWidth 40, itemSpacing 45, strokeWidth 4, no padding, boxHeight 50)
+     * and enough room, box i has left 4 + 85i, right left + 36, top 4 and bottom 50, so box 1
+     * spans 89 to 125. With less width, boxes and gaps shrink by the same ratio; with less
+     * height, the boxes get lower. The text follows the smaller of the two ratios. strokeWidth
+     * comes off every box's width, and the int casts drop fractions.
+     */
+    private void computeBoxes(int viewWidth, int viewHeight) {
+        float widthRatio = fitRatio(viewWidth - paddingLeft - paddingRight - strokeWidth, rowWidth());
+        float heightRatio = fitRatio(viewHeight - paddingTop - paddingBottom - strokeWidth, boxHeight);
+        int fittedWidth = (int) (boxWidth * widthRatio);
+        float step = fittedWidth + itemSpacing * widthRatio;
+        int top = (int) paddingTop + strokeWidth;
+        int bottom = Math.max(top, (int) (paddingTop + boxHeight * heightRatio));
+        boxRects.clear();
         for (int i = 0; i < codeLength; i++) {
-            int left = (int) ((paddingLeft + strokeWidth) + (tempBoxHeight + itemSpacing) * i);
-            int right = (int) (left + tempBoxHeight - paddingRight - strokeWidth);
-            int top = (int) paddingTop + strokeWidth;
-            RectF rect = new RectF(left, top, right, bottom);
-            boxRects.put(i, rect);
-        }
+            int left = (int) ((paddingLeft + strokeWidth) + step * i);
+            int right = Math.max(left, left + fittedWidth - strokeWidth);
+            boxRects.add(new RectF(left, top, right, bottom));
+        }
+        // The metrics depend on the text size, so they are read after it is set.
+        textPaint.setTextSize(textSize * Math.min(widthRatio, heightRatio));
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        textBaseline = (top + bottom - metrics.ascent - metrics.descent) / 2f;
+    }
+
+    /**
+     * Width of all boxes and the gaps between them at their wanted size, without paddings.
+     */
+    private float rowWidth() {
+        return codeLength * boxWidth + Math.max(codeLength - 1, 0) * itemSpacing;
+    }
+
+    /**
+     * The factor, from 0 to 1, that makes wanted fit into available. It never enlarges.
+     */
+    private static float fitRatio(float available, float wanted) {
+        if (wanted <= 0 || available >= wanted) {
+            return 1f;
+        }
+        return Math.max(available, 0f) / wanted;
     }
 
     /**
@@ -134,52 +169,34 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < codeLength; i++) {
-            if (boxRects.containsKey(i)) {
-                RectF rect = boxRects.get(i);
-                if (rect != null) {
-                    // The box at index currentLength, the next one to fill, gets selectedColor;
-                    // once all boxes are filled, none is highlighted.
-                    if (i == currentLength) {
-                        borderPaint.setColor(selectedColor);
-                    } else {
-                        borderPaint.setColor(borderColor);
-                    }
-                    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
-                    if (i < currentLength && code != null && i < code.length()) {
-                        char[] textChar = code.toCharArray();
-                        // X is the box's left edge plus half of boxWidth, drawn with CENTER
-                        // alignment. Y is half the box bottom plus textSize converted to dp: with
-                        // bottom 50, textSize 70 and density 2, that gives 25 + 35 = 60.
-                        int startX = (int) (rect.left + boxWidth / 2f);
-                        int startY = (int) ((rect.bottom / 2f) + SizeUtils.px2dp(textSize));//textSize增加了，文字反而看起来靠上，需要适当调整startY
-                        textPaint.setTextAlign(Paint.Align.CENTER);
-                        String currentText = String.valueOf(textChar[i]);
-                        canvas.drawText(currentText, startX, startY, textPaint);//画当前字符
-                    }
-                }
+        for (int i = 0; i < boxRects.size(); i++) {
+            RectF rect = boxRects.get(i);
+            // The box at index currentLength, the next one to fill, gets selectedColor;
+            // once all boxes are filled, none is highlighted.
+            if (i == currentLength) {
+                borderPaint.setColor(selectedColor);
+            } else {
+                borderPaint.setColor(borderColor);
             }
-        }
-    }
-
-    /**
-     * Width is the parent's offered size, whatever its mode. Height is exact when the parent
-     * demands it; otherwise it is box height plus top and bottom padding plus two strokes, which
-     * is 58 with the defaults.
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
+            if (i < currentLength && code != null && i < code.length()) {
+                String currentText = String.valueOf(code.charAt(i));
+                canvas.drawText(currentText, rect.centerX(), textBaseline, textPaint);//画当前字符
+            }
+        }
+    }
+
+    /**
+     * The wanted width is the row plus left and right padding plus two strokes, the wanted height
+     * is box height plus top and bottom padding plus two strokes; with the defaults that is 473
+     * by 58. An exact size from the parent replaces these, and an upper limit caps them.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthResultSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightResultSize = MeasureSpec.getSize(heightMeasureSpec);
-        int resultWidth = widthResultSize;
-        int resultHeight;
-        if (heightMode == MeasureSpec.EXACTLY) {
-            resultHeight = heightResultSize;
-        } else {
-            resultHeight = (int) (boxHeight + paddingTop + paddingBottom + strokeWidth * 2);
-        }
-        setMeasuredDimension(resultWidth, resultHeight);
+        int wantedWidth = (int) (rowWidth() + paddingLeft + paddingRight + strokeWidth * 2);
+        int wantedHeight = (int) (boxHeight + paddingTop + paddingBottom + strokeWidth * 2);
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
